The video lesson listener only ever appends to the activity's lessons list. If the lesson node is delivered a second time, for example because the fetch runs again while the activity is alive, every lesson appears twice in the pager. Separately, if the node itself holds two entries for the same video, both are shown. Each delivery should instead leave the activity with exactly the lessons in that snapshot, each video at most once, in snapshot order. Lessons without a video id should still be shown.

Right now onDataChange walks the children of the snapshot and builds a BraviVelModel for each one. It adds each model straight into this.activity.lessons. The filter in front of it cannot reject anything, because its second comparison, Objects.equals("0", "0"), is always true. Nothing removes earlier entries, and nothing checks whether a lesson is already there. The class comment admits this: a second delivery adds the same lessons again.

The listener is registered with addListenerForSingleValueEvent, so a single registration fires once. The repetition would come from the fetch being started again, which is probably what happens on a retry or a refresh. Each run registers a fresh BraviVelListener against the same activity and the same lessons list. So the list grows by the full node on every run. Separately, two children carrying the same video_id both end up as tabs, because nothing compares them.

My plan is to make the result depend only on the current snapshot. I collect the lessons into a local ArrayList first. Then I clear activity.lessons and addAll the collected ones. Inside the loop, a HashSet of video ids already seen rejects later children whose video_id repeats. The first occurrence wins, so snapshot order is kept for the lessons that stay. Building into a local list and swapping at the end is better than clearing first and adding as I go. It keeps the clear-and-fill in one short stretch, after all the snapshot parsing is done.

I move the model construction into a private static helper that takes the child and the seen set. It returns null for a duplicate. That keeps the loop readable and puts the de-duplication rule next to the field reads. I read video_id first so it can serve both as the key and as the last constructor argument. The other fields are still read by key through SnapshotUtils.getString and passed in the same constructor order. The always-true category check stays exactly as it is, so which children are considered does not change. Its comment changes, because it no longer means every lesson is added.

An edge case is a child with no video_id. Assuming SnapshotUtils.getString then yields null, I keep that lesson and never record it in the set. Otherwise all id-less lessons would collapse into one. A second edge case is a delivery with no children after an earlier one had some. The list is cleared, the isEmpty check that follows sees an empty list, and only CompletionCoroutine is launched, as today for an empty first delivery. That check still reads activity.lessons, which now holds exactly the collected lessons, so a non-empty snapshot still launches ViewPagerSetupCoroutine with the same categories. onCancelled is untouched: a cancelled read still leaves the list as it was. One thing to check is that nothing else in the activity puts lessons into this list on its own. Clearing it here would drop those. As far as I can tell the lessons come only from this listener. The imports gain ArrayList, HashSet and Set, and the class comment has to stop claiming the list is only appended to.

An example: the node holds three children with video_id values "x", "y" and "x". Today the first delivery leaves three lessons, and a second run of the fetch leaves six, in the order x, y, x, x, y, x. With the change the first delivery leaves two lessons, x then y. A second delivery of the same node still leaves those same two. Another example: two children both lack a video_id. Both are kept today and both are still kept, since a null id never counts as a duplicate.

A test should pin down several things. Delivering the same snapshot twice leaves the list the same size as after one delivery. A repeated video_id keeps only its first child's title and description. Id-less children all survive. An empty snapshot after a full one empties the list and does not launch the pager setup.

@@ -3,8 +3,9 @@
  * BraviVelModel, which it appends to the activity's lessons list. It then launches coroutines on
  * the main dispatcher in the activity's lifecycle scope. If at least one lesson was collected,
  * ViewPagerSetupCoroutine binds the pager and tabs. CompletionCoroutine is launched whenever data
- * arrives. The listener only appends and never clears the list, so a second delivery would add the
- * same lessons again.
+ * arrives. Each delivery replaces the list with the lessons of that snapshot, so a second delivery
+ * does not add the same lessons again; a lesson whose video_id repeats one already collected in the
+ * same snapshot is skipped, while lessons without a video_id are always kept.
  */
 package app.bravivel;
 
@@ -20,9 +21,12 @@
 
 import app.util.SnapshotUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -43,17 +47,23 @@
 
     @Override
     public final void onDataChange(DataSnapshot dataSnapshot) {
+        // Lessons are collected into a fresh list first, so a repeated delivery replaces the
+        // activity's lessons instead of appending the same ones again.
+        List<BraviVelModel> collected = new ArrayList<>();
+        Set<String> seenVideoIds = new HashSet<>();
         Iterator<DataSnapshot> iterator = dataSnapshot.getChildren().iterator();
         while (iterator.hasNext()) {
             DataSnapshot child = iterator.next();
-            // The second comparison is always true, so every lesson is added
+            // The second comparison is always true, so every lesson passes this check
             if (Objects.equals(String.valueOf(child.child("category").getValue()), "0") || Objects.equals("0", "0")) {
-                // Each field is read by key through SnapshotUtils.getString, in constructor order:
-                // category, date, description, duration, title, video_id.
-                BraviVelModel braviVelModel = new BraviVelModel(SnapshotUtils.getString(child, "category"), SnapshotUtils.getString(child, "date"), SnapshotUtils.getString(child, "description"), SnapshotUtils.getString(child, "duration"), SnapshotUtils.getString(child, "title"), SnapshotUtils.getString(child, "video_id"));
-                this.activity.lessons.add(braviVelModel);
+                BraviVelModel braviVelModel = buildLesson(child, seenVideoIds);
+                if (braviVelModel != null) {
+                    collected.add(braviVelModel);
+                }
             }
         }
+        this.activity.lessons.clear();
+        this.activity.lessons.addAll(collected);
         // With no lessons the pager adapter is never created, but the completion coroutine below
         // still runs.
         if (!this.activity.lessons.isEmpty()) {
@@ -68,4 +78,18 @@
         // error is only logged.
         Log.w("TAGFirebaseNew", "loadPost:onCancelled", databaseError.toException());
     }
+
+    /**
+     * Builds the lesson for one child snapshot, or returns null when a lesson with the same
+     * video_id was already collected in this delivery. Children without a video_id are always kept.
+     */
+    private static BraviVelModel buildLesson(DataSnapshot child, Set<String> seenVideoIds) {
+        String videoId = SnapshotUtils.getString(child, "video_id");
+        if (videoId != null && !seenVideoIds.add(videoId)) {
+            return null;
+        }
+        // Each field is read by key through SnapshotUtils.getString, in constructor order:
+        // category, date, description, duration, title, video_id.
+        return new BraviVelModel(SnapshotUtils.getString(child, "category"), SnapshotUtils.getString(child, "date"), SnapshotUtils.getString(child, "description"), SnapshotUtils.getString(child, "duration"), SnapshotUtils.getString(child, "title"), videoId);
+    }
 }
